The dialog search can only ever hand back one dialog. It stops at the first DialogFragment the predicate accepts, so a caller that wants every matching dialog, for instance to dismiss all of them, has no direct way to ask.

Please offer a way to get all dialogs the predicate accepts, in the order the search meets them, including dialogs nested inside another matching dialog. When nothing matches, the answer should be an empty list. The existing findDialog must keep its signature, its result, its early stop and its null when there is no match.

Today findDialog loops over the manager's fragments and passes each to processFragment, which returns the fragment as soon as the predicate accepts it and it is a DialogFragment. Any non-null result is returned at once, both from the nested loop and from the top-level one. That suits the question "is there such a dialog", but it means everything after the first hit is never looked at. A caller that has to deal with several dialogs gets one and no hint that others exist.

Calling findDialog repeatedly is not a real substitute. The search always starts from the beginning, so it returns the same dialog until that one has left its manager. Dismissing a dialog fragment normally schedules a transaction and does not remove it on the spot, so a loop that searches and dismisses could keep meeting the same instance. The caller needs the whole set from one walk, and can then act on it afterwards.

There is a smaller trick: pass findDialog a predicate that records matching dialogs and always answers false, so that the walk never stops. It would work, since a rejected fragment still has its children searched. I don't want the feature to rest on that, though, because the predicate would be lying about its answer to steer the traversal. A second recursive method would be plain enough, but it would duplicate the host check and the rule that only a DialogFragment counts. I prefer to let processFragment serve both modes through one extra argument: a list to collect into, or null to return the first match. It is private, so changing its parameters affects only this class.

With a list, an accepted dialog is added and the method carries on to the host check and the children, so a dialog shown from another dialog's child manager is found as well. In that mode the method never returns a dialog, which means the nested loop's non-null check never fires and all siblings are visited. The new public method, findAllDialogs, runs the same top-level loop, ignores the return value and hands back the list. An accepted dialog with no host is still recorded, because the test comes before the host check; only its children are skipped, as they are for any unattached fragment.

Take a manager holding an attached plain fragment A followed by an attached dialog D2, where A has a child dialog D1 and D2 has a child dialog D3, with a predicate that accepts every DialogFragment. At present findDialog tests A, then D1, and returns D1; D2 and D3 are never tested. Afterwards findDialog does exactly the same, while findAllDialogs returns D1, D2, D3 in that order. If the predicate accepts nothing, findDialog gives null as before and findAllDialogs gives an empty list, so callers can iterate without a null check.

Existing use has to stay untouched. Two waiting-dialog classes call findDialog with a manager and a lambda, and an extension function forwards its receiver and predicate to it. They keep compiling and get the same results, since findDialog passes null for the list and so follows the old path, including the early stop. The new method takes the same two parameters and performs the same parameter checks, so it reads the same from Kotlin. The class comment also has to change, because it describes only a search for the first match.

Tests should pin the order of the collected dialogs using the tree above, and in particular that D3 appears although its parent D2 already matched. They should check that a plain fragment the predicate accepts is left out of the list while its children are still searched, and that no match yields an empty list. For findDialog, one test should count predicate calls and confirm that D2 is not tested once D1 has been found, since a shared helper is exactly where that early stop could get lost.

@@ -1,9 +1,10 @@
 /*
- * Searches the fragments of a FragmentManager depth-first for the first DialogFragment that a
- * predicate accepts. findDialog walks the top-level fragments in the manager's order and hands
- * each one to processFragment. processFragment tests the fragment itself, then recurses into its
- * child fragment manager. Recursion continues until a match is found or every reachable fragment
- * has been visited. The result is null when nothing matches or the manager holds no fragments.
+ * Searches the fragments of a FragmentManager depth-first for DialogFragments that a predicate
+ * accepts. findDialog returns the first match, findAllDialogs every match in the order visited.
+ * Both walk the top-level fragments in the manager's order and hand each one to processFragment.
+ * processFragment tests the fragment itself, then recurses into its child fragment manager.
+ * findDialog stops at the first match and gives null when there is none. findAllDialogs visits
+ * every reachable fragment and gives an empty list when nothing matches.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -32,7 +35,7 @@
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         for (Fragment it : fragmentManager.getFragments()) {
             Intrinsics.checkNotNull(it);
-            DialogFragment processFragment = processFragment(predicate, it);
+            DialogFragment processFragment = processFragment(predicate, it, null);
             if (processFragment != null) {
                 return processFragment;
             }
@@ -40,11 +43,29 @@
         return null;
     }
 
-    private static final DialogFragment processFragment(Function1<? super Fragment, Boolean> predicate, Fragment fragment) {
+    @JvmStatic
+    @NotNull
+    public static final List<DialogFragment> findAllDialogs(@NotNull FragmentManager fragmentManager, @NotNull Function1<? super Fragment, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<DialogFragment> matches = new ArrayList<>();
+        for (Fragment it : fragmentManager.getFragments()) {
+            Intrinsics.checkNotNull(it);
+            processFragment(predicate, it, matches);
+        }
+        return matches;
+    }
+
+    // Returns the first match when matches is null. Otherwise adds every match to the list and
+    // always returns null, so that the walk never stops early.
+    private static final DialogFragment processFragment(Function1<? super Fragment, Boolean> predicate, Fragment fragment, @Nullable List<DialogFragment> matches) {
         // The predicate runs on every visited fragment, dialog or not. A true result counts only
         // for a DialogFragment; otherwise the search goes on into that fragment's children.
         if (predicate.invoke(fragment).booleanValue() && (fragment instanceof DialogFragment)) {
-            return (DialogFragment) fragment;
+            if (matches == null) {
+                return (DialogFragment) fragment;
+            }
+            matches.add((DialogFragment) fragment);
         }
         // A fragment without a host is not descended into, because androidx's
         // getChildFragmentManager throws for a fragment that is not attached.
@@ -53,7 +74,7 @@
         }
         for (Fragment it : fragment.getChildFragmentManager().getFragments()) {
             Intrinsics.checkNotNull(it);
-            DialogFragment processFragment = processFragment(predicate, it);
+            DialogFragment processFragment = processFragment(predicate, it, matches);
             if (processFragment != null) {
                 return processFragment;
             }
